Artist matching fails when both sides credit the same several artists but write the credit differently. A query for "Alpha & Beta" is rejected when the provider returns "Beta, Alpha" or "Alpha and Beta", so correct cover art is discarded. Credits that name exactly the same artists should match regardless of order or separator. Credits that match today must keep matching, and sharing only some names must not become enough.

songArtistMatches first compares the core forms q and r of the two whole credits. If they differ, it splits returned and looks for a part equal to q, then splits query and looks for a part equal to r. Both loops compare one single name with the other side's entire credit. That covers a solo artist against a joint credit, but not a joint credit such as "Alpha & Beta" against "Beta, Alpha", because neither single name equals a core built from both names.

Take query "Alpha & Beta" and returned "Beta, Alpha". I assume that songArtCore drops spaces and punctuation and that creditSplit splits on the comma and on "and" as well as on "&"; both points should be checked against their definitions. Then q is "alphabeta" and r is "betaalpha". The parts on either side are "alpha" and "beta", neither equals q or r, and the result is false. With returned "Alpha and Beta" the order is the same, but r is "alphaandbeta", so the result is again false. Once the names are compared as sets, both sides give "alpha" and "beta" in each case, and the result is true.

I collect the non-empty cores of each side into a set through a private helper, creditedCores, which takes over the splitting that the two loops duplicate. The existing rules become membership tests, q in returnedNames and r in queryNames, with the same outcome as the loops. Set equality is then the only new rule. Sorting the parts and joining them would also ignore order, but it would need separate handling for repeated names and could blur the boundaries between names. Accepting any shared name would be too loose, since "Alpha & Beta" would then match "Alpha & Gamma" and could bring in the wrong cover.

One edge case needs a guard. A credit made only of separators, such as "&", can have a non-empty core, because songArtCore falls back to normalizeName when nothing is left, while its split parts are all empty. Two different credits of that kind would both produce an empty set, and empty sets are equal. Requiring queryNames to be non-empty keeps that result false, as it is today. A name repeated within one credit counts once, which seems right for this purpose.

songTrackMatches passes its artists straight to songArtistMatches, so it accepts the same additional credits, while its title condition stays as strict as before. Its comment speaks of one credited name only, so I update it along with the KDoc. Tests should pin down the reordered pair, the "&" against "and" pair, and a solo name against a joint credit in both directions. They should also pin down false for "Alpha & Beta" against "Alpha & Gamma", for "Alpha & Beta" against "Alpha, Beta & Gamma", and for "&" against "/".

@@ -106,24 +106,38 @@
     return if (out.isEmpty()) normalizeName(value) else out.toString()
 }
 
-/** True when the core forms match, directly or via one credited name on either side. */
+/**
+ * Core forms of the names credited in [value], each kept once. Empty parts, such as those
+ * around a stray separator, are dropped.
+ */
+private fun creditedCores(value: String): Set<String> {
+    val out = HashSet<String>()
+    // Lowercased first because the split patterns are lowercase.
+    for (c in creditSplit.split(goLower(value))) {
+        val part = songArtCore(c)
+        if (part.isNotEmpty()) out.add(part)
+    }
+    return out
+}
+
+/**
+ * True when the core forms match, directly or via one credited name on either side, or when
+ * both sides credit the same names in any order.
+ */
 fun songArtistMatches(query: String, returned: String): Boolean {
     val q = songArtCore(query)
     val r = songArtCore(returned)
     // Two empty cores never match each other.
     if (q.isEmpty() || r.isEmpty()) return false
     if (q == r) return true
-    // Lowercased first because the split patterns are lowercase; "A & B" yields a part matching
-    // query "b".
-    for (c in creditSplit.split(goLower(returned))) {
-        val part = songArtCore(c)
-        if (part.isNotEmpty() && part == q) return true
-    }
-    for (c in creditSplit.split(goLower(query))) {
-        val part = songArtCore(c)
-        if (part.isNotEmpty() && part == r) return true
-    }
-    return false
+    // "A & B" yields a name matching query "b".
+    val returnedNames = creditedCores(returned)
+    if (q in returnedNames) return true
+    val queryNames = creditedCores(query)
+    if (r in queryNames) return true
+    // "A & B" also matches "B, A" and "A and B". Credits made only of separators have no
+    // names and do not match here.
+    return queryNames.isNotEmpty() && queryNames == returnedNames
 }
 
 fun songTrackMatches(
@@ -133,7 +147,8 @@
     returnedTitle: String,
 ): Boolean {
     if (trimGo(returnedArtist).isEmpty() || trimGo(returnedTitle).isEmpty()) return false
-    // Titles must match in core form; artists may also match through one credited name.
+    // Titles must match in core form; artists may also match through one credited name or
+    // through the same set of names.
     return songArtCore(queryTitle).let { it.isNotEmpty() && it == songArtCore(returnedTitle) } &&
         songArtistMatches(queryArtist, returnedArtist)
 }
